The line-chart row item only hands out its two yearly point arrays raw. Anyone who needs to know whether a series can be drawn, what one day's value is, how many days hold data, or the lowest and highest value has to work it out alone. That means repeating the 365-entry rule, coping with null arrays (which the presenter really passes), and guarding day indexes. The item should answer these per-series questions itself and apply the same rules to get-up and nightfall, so chart code and fragments stop duplicating that logic.

The item is a plain holder for one row of the yearly sleep chart. It keeps a day timestamp, a get-up time, a nightfall average time, two long arrays of per-day points and a listener for chart geometry. Its only real behaviour is naming its handler and comparing by timestamp. All knowledge about the point arrays lives outside the class. The constructor's doc comment states the rules: arrays are stored by reference, null arguments replace the empty-array defaults, and a line is only built from an array of exactly 365 entries.

Those rules are awkward for anyone holding the item. The presenter builds rows with a null get-up array (the constructor call passes 0L and null), so getGetUpAvgPoints() can return null. Any caller that wants one day's value must check for null, check the index against the length, and only then index the array. Any caller that wants to know whether the row will show a line has to know the 365 figure, which today exists only in a comment. The fragment already reads the average timestamps off the first visible item, so it is a likely next consumer of per-day values.

What I want is for the item to answer the questions a chart row naturally asks about each series. Can it be drawn? What is the value on day N? How many days carry a value? What are the smallest and largest values? The answers should be identical for get-up and nightfall, because both series follow the same storage rules.

I start by giving the 365 a name. A public constant, YEAR_POINT_COUNT, sits at the top of the class. The constructor comment then refers to it instead of a bare number, and the handler or anything else can use the same constant later. Making it public does not disturb existing callers, and it turns the contract written in the comment into something the compiler can see.

For each series I add five read-only queries next to its getter and setter: hasGetUpLine, getGetUpPointAt, getGetUpRecordedDays, getGetUpMinPoint and getGetUpMaxPoint, plus the night equivalents. Each one delegates to a private static helper that takes the array. Both series therefore share one implementation and cannot drift apart. The helpers sit just before equals, so the public surface stays grouped by series and the mechanics stay together.

One alternative the code itself suggests is to normalise null to an empty array in the constructor and setters, so the getters never return null. I am not doing that. Callers receive exactly what they receive today from the getters, and the constructor comment says the handler already treats null like empty. Changing what getGetUpAvgPoints returns is a separate decision with its own risks. The new queries accept null instead and treat it as an empty series. That gives callers a null-safe path without altering the raw accessors.

Another option is a single query that takes a flag selecting the series. Named methods per series read better at call sites and match the existing getter pairs, so I keep them separate. I also avoid caching counts or ranges in fields. The arrays are stored by reference and can be changed through the getters or replaced through the setters, so any cached value could silently go stale. Scanning a 365-element array on demand is cheap.

The meaning of "recorded" needs a decision. The item already uses 0 as "no value" for the average timestamps: the fields default to 0 and the presenter passes 0L for an empty row. So I treat a point of 0 or less as an empty day. The recorded-day count includes only points greater than zero. The minimum is the smallest positive point, and the maximum is the largest point, starting from zero. When a series has no positive point at all, both the minimum and the maximum come out as 0. That mirrors the existing 0 default rather than inventing a sentinel such as Long.MAX_VALUE, which a chart would then have to special-case.

For the per-day lookup, an index below zero, an index at or beyond the array length, or a null array all return 0. That is the same "empty" value, so a caller asking for day 400 or day -1 gets an empty day rather than an ArrayIndexOutOfBoundsException. The lookup is deliberately not restricted to full-year arrays. A shorter array still has meaningful days, even though it will not produce a line.

hasGetUpLine and hasNightLine return true only for a non-null array whose length equals YEAR_POINT_COUNT. That is exactly the rule the constructor comment attributes to the handler. A 364-entry or 366-entry array answers false, and so do empty and null arrays.

Here is one example. A get-up array of 365 entries has 25200 at index 0, 0 at index 1, 27000 at index 2 and zeros elsewhere. Today a caller gets only the array back and must loop over it to learn anything. With the new queries, hasGetUpLine is true and getGetUpRecordedDays is 2. getGetUpMinPoint is 25200 and getGetUpMaxPoint is 27000. getGetUpPointAt(1) is 0, and getGetUpPointAt(400) is 0 instead of throwing.

For a second example, take the presenter's empty row with a null get-up array. Today getGetUpAvgPoints() returns null, and a caller that indexes it throws a NullPointerException. With the new queries, hasGetUpLine is false, the recorded count is 0, min and max are 0, and every day lookup is 0. The night series of a row built that way behaves the same if its array is also null.

Several things stay as they are. Constructor, getters, setters, equals, hashCode, getViewHandlerName and the serialised fields keep their behaviour. The only new field is a static constant, so serialisation is unaffected. I update the class header comment, the constructor comment and the getter comment so that they describe the new queries and the named constant and make no statement that the change makes false.

A test should cover both series with the same cases: a null array, an empty array, a 364-entry array, a 365-entry array of zeros and a 365-entry array with mixed values. It should also check negative, in-range and past-the-end indexes. It should assert that min and max are both 0 when no point is positive. Finally, it should confirm that replacing an array through the setter changes every query result immediately, which proves nothing is cached.

@@ -3,7 +3,9 @@
  * day's timestamp, a get-up time and a nightfall average time, a per-day point array for each, and
  * a listener that supplies chart size and day count. getViewHandlerName names
  * StatisticsSumSleepLineChartViewItemHandler as the class that binds it. Equality and hash depend
- * only on the timestamp.
+ * only on the timestamp. For each series the item also answers whether it can be drawn, the value
+ * on a given day, how many days carry a value and the lowest and highest value, treating a null
+ * array as an empty series and a point of 0 or less as an empty day.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public class StatisticsSumSleepLineChartViewItem implements ISignDataType , Serializable {
+
+    /**
+     * Number of per-day points a series needs before the handler draws a line for it.
+     */
+    public static final int YEAR_POINT_COUNT = 365;
 
     // 时间戳，当天日期的时间戳
     private long timestamp;
@@ -29,7 +36,8 @@
     /**
      * The arrays are stored by reference, and null arguments replace the empty-array defaults. The
      * handler treats a null array like an empty one and builds a line only from an array of
-     * exactly 365 entries.
+     * exactly YEAR_POINT_COUNT (365) entries. The per-series queries apply the same rule and also
+     * accept null arrays.
      */
     public StatisticsSumSleepLineChartViewItem(long timestamp,
                                                long getUpTimestamp, long[] getUpSleepPoints,
@@ -72,7 +80,9 @@
         return timestamp;
     }
     /**
-     * These getters return the stored array itself, not a copy.
+     * These getters return the stored array itself, not a copy. Callers that only need one day,
+     * the number of days with a value or the value range should use the queries next to each
+     * setter, which read the same array and never fail on null or out-of-range days.
      */
     public long[] getGetUpAvgPoints() {
         return getUpAvgPoints;
@@ -82,6 +92,29 @@
         this.getUpAvgPoints = getUpAvgPoints;
     }
 
+    /**
+     * 起床折线是否可以绘制，只有正好一年的点位才会画线
+     */
+    public boolean hasGetUpLine() {
+        return isFullYear(getUpAvgPoints);
+    }
+
+    public long getGetUpPointAt(int dayIndex) {
+        return pointAt(getUpAvgPoints, dayIndex);
+    }
+
+    public int getGetUpRecordedDays() {
+        return countRecorded(getUpAvgPoints);
+    }
+
+    public long getGetUpMinPoint() {
+        return minRecorded(getUpAvgPoints);
+    }
+
+    public long getGetUpMaxPoint() {
+        return maxRecorded(getUpAvgPoints);
+    }
+
     public long[] getNightAvgPoints() {
         return nightAvgPoints;
     }
@@ -90,6 +123,29 @@
         this.nightAvgPoints = nightAvgPoints;
     }
 
+    /**
+     * 夜晚折线是否可以绘制，只有正好一年的点位才会画线
+     */
+    public boolean hasNightLine() {
+        return isFullYear(nightAvgPoints);
+    }
+
+    public long getNightPointAt(int dayIndex) {
+        return pointAt(nightAvgPoints, dayIndex);
+    }
+
+    public int getNightRecordedDays() {
+        return countRecorded(nightAvgPoints);
+    }
+
+    public long getNightMinPoint() {
+        return minRecorded(nightAvgPoints);
+    }
+
+    public long getNightMaxPoint() {
+        return maxRecorded(nightAvgPoints);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -112,6 +168,65 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    private static boolean isFullYear(long[] points) {
+        return points != null && points.length == YEAR_POINT_COUNT;
+    }
+
+    /**
+     * A null array or a day outside the array reads as an empty day, 0.
+     */
+    private static long pointAt(long[] points, int dayIndex) {
+        if (points == null || dayIndex < 0 || dayIndex >= points.length) {
+            return 0;
+        }
+        return points[dayIndex];
+    }
+
+    private static int countRecorded(long[] points) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long point : points) {
+            if (point > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest positive point, or 0 when the series has none.
+     */
+    private static long minRecorded(long[] points) {
+        long min = 0;
+        if (points == null) {
+            return min;
+        }
+        for (long point : points) {
+            if (point > 0 && (min == 0 || point < min)) {
+                min = point;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest point, or 0 when the series has no positive point.
+     */
+    private static long maxRecorded(long[] points) {
+        long max = 0;
+        if (points == null) {
+            return max;
+        }
+        for (long point : points) {
+            if (point > max) {
+                max = point;
+            }
+        }
+        return max;
     }
 
     /**
